Asking the Manage screen to open on a particular section only works once the tab pager is fully built. A request made earlier, for example right after the activity creates the tabs fragment, is silently dropped and the screen opens on the first tab. A request made while the fragment's view is torn down, such as on the back stack, goes to the old pager and is lost too. Section requests should be remembered until the pager can honour them, survive recreation, and callers should be able to ask which section is showing.

Today selectSection only acts when both viewPager and adapter are non-null. viewPager is assigned in onCreateView and adapter in setupTabs, which runs from onViewCreated. Any call before that point falls through the if and returns without doing anything. The doc comment even says so: it does nothing until setupTabs has run. That is a gap rather than a design choice. The activity creates the fragment with a plain constructor and keeps a reference to it. The natural moment to say "open on recording history" is right then, from an intent extra or a deep link, and that is exactly when the call is thrown away.

There is a second, quieter failure. After onDestroyView, for instance when the fragment sits on the back stack, the viewPager field still points at the old, detached pager, so the null check passes. setCurrentItem changes a pager nobody will see again. When the view comes back, a new pager is inflated and restores the page it had saved, so the request is lost with no sign.

I want one small piece of state to fix both: a pendingSection that holds the last request the pager could not take, plus a tabsReady flag. The flag is true only while a live, set-up pager exists. selectSection then either shows the section at once or stores it. A later request replaces an earlier unshown one, which matches what a user expects when two navigations race.

The interesting question is where to apply the pending request. The obvious spot is the end of onViewCreated, right after setupTabs, and the code itself nudges that way. But the ViewPager has an id from the binding, so it saves and restores its own current page through the view hierarchy state. In the fragment lifecycle that restore happens after onViewCreated, just before onViewStateRestored is called. If I applied the pending section in onViewCreated, a recreated view would first jump to the requested page and then be pulled back to the old one by its own restore. Doing it in onViewStateRestored, after the super call, means the request is applied last and wins. onViewStateRestored is also called on a first creation with a null bundle, so one place covers both paths. That is also where tabsReady becomes true.

onDestroyView flips tabsReady back to false before calling super, so anything asked for while the view is gone is parked, not sent to the stale pager. I deliberately do not null out viewPager, tabLayout or adapter there. The activity reaches into tabsFragment.viewPager.getAdapter() in several places and calls getCurrentPage().reload(). Clearing those fields would turn today's stale-but-harmless reads into crashes, which is not what this change is about. The flag gives the lifecycle awareness without touching what those callers get.

For configuration changes and process death I only need to save what the pager does not save itself, which is a request that has not been shown yet. onSaveInstanceState writes the section's name under a private key, and only when pendingSection is set. onCreate reads it back. It uses valueOf inside a catch for IllegalArgumentException, so a name saved by a build whose section set has since changed is dropped instead of crashing. onCreate only restores when nothing is pending yet, so a request made on the new instance before its onCreate is not overwritten. That is unlikely, since the framework calls onCreate during the activity's own onCreate, but the guard costs nothing. The saved value is plain instance state, not persistent data, so nothing outside the app depends on it.

While rewriting selectSection I also drop the switch. Each arm called setCurrentItem with that same constant's ordinal and no animation, so it was section.ordinal() spelled three times. A private showSection does exactly that, and the behaviour for the three existing sections is unchanged. A section added later also maps to its page without another case. The doc comment is rewritten, because "does nothing until setupTabs has run" stops being true. The part about ordinals, page 2 for RECORDING_HISTORY and no scroll animation still holds.

Callers also need a way to ask which section is on screen, rather than casting the pager adapter themselves. getCurrentSection returns the pending section if one is waiting, because that is what the user is about to see. When the pager is not ready and nothing is pending, it returns null. Otherwise it maps viewPager.getCurrentItem() back through ManageSection.values(). There is a bounds check so an out-of-range position, which an adapter with an extra page could produce, gives null rather than an exception. I mark it Nullable, which needs the androidx annotation import. androidx fragment already depends on that library.

To make this concrete, take a call to selectSection(RECORDING_HISTORY) right after construction, before onCreateView. Today viewPager is null, the call returns, and the screen opens on page 0, probably TO_DO_LIST since it is listed first. With the new lines tabsReady is false, so pendingSection becomes RECORDING_HISTORY. getCurrentSection reports RECORDING_HISTORY straight away. In onViewStateRestored the pending value is cleared and setCurrentItem(2, false) runs, so the screen opens on recording history.

Second case: the fragment is on the back stack with its view destroyed, and something calls selectSection(ONEPASS_MANAGER). Today the stale pager moves to page 1, and when the fragment returns the new pager restores whatever page it had before. With the change the request is parked and applied after the new pager's restore, so the user lands on page 1.

Nothing else in the file needs to move. onPageSelected still calls onPageShown only when the adapter has a current fragment. applyLocale and refreshCurrentPage still go through getCurrentPage, and setupTabs keeps its tab id and content-description work. A request that arrives while ready clears any stale pending value first, so an old request can never fire later and override a newer one. A null section keeps its old behaviour when the pager is ready: it throws, as the switch on null did. When the pager is not ready it clears any pending request.

A test should pin down four things. Selecting before the view exists opens the fragment on that section. Selecting after onDestroyView and then recreating the view lands on the requested page rather than the pager's restored page. A pending section survives a save and restore round trip of the fragment. getCurrentSection reports pending, then visible, then null when nothing is known. It is also worth asserting that selecting while ready never leaves anything saved under the new state key.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,9 +25,15 @@
 
 public class ManageTabsFragment extends Fragment {
 
+    private static final String STATE_PENDING_SECTION = "pending_section";
+
     private TabLayout tabLayout;
     protected ViewPager viewPager;
     private ManagePagerAdapter adapter;
+    // Section asked for while the pager could not take it; shown once the view state is restored.
+    private ManageActivity.ManageSection pendingSection;
+    // True between onViewStateRestored and onDestroyView, while viewPager is a live, set up pager.
+    private boolean tabsReady;
 
     @Override
     public void onViewCreated(
@@ -36,6 +43,19 @@
         super.onViewCreated(view, savedInstanceState);
 
         setupTabs();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the pager has restored its own page, so a pending request is applied after it and
+        // wins over the page that was showing before the view was recreated.
+        tabsReady = true;
+        if (pendingSection != null) {
+            ManageActivity.ManageSection section = pendingSection;
+            pendingSection = null;
+            showSection(section);
+        }
     }
 
     protected void setupTabs() {
@@ -83,24 +103,36 @@
     }
 
     /**
-     * Does nothing until setupTabs has run, since adapter is only set there. Each section maps to
-     * the page at its ordinal, so RECORDING_HISTORY goes to page 2, and the jump is made without a
-     * scroll animation.
+     * Returns the section waiting to be shown if there is one, otherwise the section on the visible
+     * page. Null when the pager is not ready and no section has been asked for.
+     */
+    @Nullable
+    public ManageActivity.ManageSection getCurrentSection() {
+        if (pendingSection != null || !tabsReady || viewPager == null) {
+            return pendingSection;
+        }
+        int position = viewPager.getCurrentItem();
+        ManageActivity.ManageSection[] sections = ManageActivity.ManageSection.values();
+        return position >= 0 && position < sections.length ? sections[position] : null;
+    }
+
+    /**
+     * Each section maps to the page at its ordinal, so RECORDING_HISTORY goes to page 2, and the
+     * jump is made without a scroll animation. A section asked for before the tabs are set up, or
+     * while the view is destroyed, is kept and shown as soon as the pager is ready again; a later
+     * request replaces an earlier one that has not been shown yet.
      */
     public void selectSection(ManageActivity.ManageSection section) {
-        if (viewPager != null && adapter != null) {
-            switch (section) {
-                case TO_DO_LIST:
-                    viewPager.setCurrentItem(ManageActivity.ManageSection.TO_DO_LIST.ordinal(), false);
-                    return;
-                case ONEPASS_MANAGER:
-                    viewPager.setCurrentItem(ManageActivity.ManageSection.ONEPASS_MANAGER.ordinal(), false);
-                    return;
-                case RECORDING_HISTORY:
-                    viewPager.setCurrentItem(ManageActivity.ManageSection.RECORDING_HISTORY.ordinal(), false);
-                    return;
-            }
+        if (tabsReady && viewPager != null && adapter != null) {
+            pendingSection = null;
+            showSection(section);
+        } else {
+            pendingSection = section;
         }
+    }
+
+    private void showSection(ManageActivity.ManageSection section) {
+        viewPager.setCurrentItem(section.ordinal(), false);
     }
 
     public void applyLocale(UserLocaleSettings settings) {
@@ -120,6 +152,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && pendingSection == null) {
+            String saved = savedInstanceState.getString(STATE_PENDING_SECTION);
+            if (saved != null) {
+                try {
+                    pendingSection = ManageActivity.ManageSection.valueOf(saved);
+                } catch (IllegalArgumentException e) {
+                    // the saved section no longer exists; open on the pager's own page
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request not yet shown is saved; the pager keeps its own current page.
+        if (pendingSection != null) {
+            outState.putString(STATE_PENDING_SECTION, pendingSection.name());
+        }
     }
 
     @Override
@@ -133,4 +184,11 @@
         tabLayout = manage.tabLayout;
         return manage.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Requests made while the view is gone are kept instead of going to the old pager.
+        tabsReady = false;
+        super.onDestroyView();
+    }
 }
